The paging list has no way to handle a page that fails to load. After an error the caller has two choices. It can leave loading set, and the spinner footer stays forever with no way to retry. Or it can clear loading, and then every scroll callback at the end of the list fires the load listener again, hammering a failing source.

The list should support a failed state. In that state it:
- stops asking for more,
- shows a tappable footer with a caller-supplied message in place of the spinner,
- retries one load when that footer is tapped.

New data arriving should clear the failed state.

The list drives paging from one internal scroll listener installed in initView. In onScroll it forwards the event to the user's scrollListener and then calls loadMoreListener.onLoadMore() whenever a listener is set, loading is false, and firstVisibleItem + visibleItemCount >= totalItemCount. The only brake on that call is the loading flag. setData clears that flag unconditionally, and the caller sets it through setLoading. Footer handling is equally simple: setLoadingShown adds or removes loadingView depending on whether a view with id loading_view is currently found.

The gap is the third outcome of a page request. The code knows "loading" and "loaded (with or without more)", but not "failed". A caller whose request fails has only bad options. It can keep loading true, and then the spinner footer stays visible and nothing will ever ask for that page again. It can call setLoading(false) or setData(true, null), and then the end check passes on every onScroll callback, not just once per scroll. The comment above the check says exactly that. The result is a request storm against a source that just failed.

Take the numbers from the existing comment: first 8, visible 5, total 13. Today, after a failure plus setLoading(false), 8 + 5 >= 13 holds, so onLoadMore runs on the next scroll callback. If that request fails too and loading is cleared again, it runs on the one after, and so on while the user sits at the bottom. With the new state, a failure reported through the new entry point sets loadFailed. The same 8, 5, 13 values then skip the call entirely. Exactly one onLoadMore happens when the user taps the error footer.

I want the failed state to be something the list owns, not something each caller reinvents with setLoading. So I add a public setLoadFailed(CharSequence message) and a loadFailed flag that the onScroll condition respects alongside loading. When called, setLoadFailed:
- clears loading,
- hides the spinner through the existing setLoadingShown(false),
- puts the message into an error footer,
- shows that footer.

The message comes from the caller as a CharSequence. That way the list needs no new string resource, and the caller can word the error for its own context (network, server, empty body).

The error footer is a plain TextView built in initView next to loadingView. It is centered, with padding derived from the display density so it has a sensible touch target. Its click listener calls retryLoad. I use a TextView rather than reusing LoadingView because LoadingView is its own class elsewhere in the package. The only thing this file relies on is its constructor. Growing an error mode inside it would reach outside this file's job.

I track whether the error footer is attached with an errorShown boolean and a small private setErrorShown helper. setLoadingShown looks the spinner up by R.id.loading_view, but the TextView has no id. I could assign one, but a new id resource would belong in another file. A boolean is exact here because this class is the only place that adds or removes that footer. The helper returns early when the requested state equals the current one. That keeps repeated calls harmless, the same way setLoadingShown already avoids double adds.

retryLoad is public so a caller can offer its own retry control, for example a pull-to-refresh or a toolbar action, as well as the footer tap. It does nothing unless a load has failed, so a stray call cannot start a duplicate request while a page is already in flight. When it does act, it:
- clears loadFailed,
- removes the error footer,
- shows the spinner again,
- sets loading to true,
- calls onLoadMore.

I set loading before calling the listener rather than relying on the listener to do it. The comment on the scroll check asks onLoadMore to call setLoading(true), but a retry path that depends on every listener remembering that would reopen the same repeat-call hole. Setting it twice is harmless.

setData is the normal "a page arrived" path, so it also becomes the way out of the failed state. Before showing or hiding the spinner, it clears loadFailed and removes the error footer. Only then does it call setLoadingShown(addLoadingView), so the spinner is never stacked under a stale error. A caller that ignores the new API sees no difference: loadFailed stays false, errorShown stays false, setErrorShown(false) returns immediately, and everything else in setData runs as before. I update the javadoc and the comment there to say the failure state is cleared too.

There is one interaction I considered and chose not to guard. If a caller calls setLoadingShown(true) directly while the list is failed, both footers show. setLoadingShown is public and callers may use it independently. Silently hiding the error there would change what that method does today. The documented way out of the failed state is retryLoad or setData, and both handle the footers in the right order. I also expose isLoadFailed so a caller can check the state before deciding what to do, for example on a configuration change.

The scroll comment needs a short addition: the end check is skipped while a load has failed, until retryLoad or setData clears it. The rest of that comment stays accurate. The other places that change are:
- the imports for Gravity, View and TextView,
- the field declarations for the error footer and the two booleans,
- the construction of the error footer in initView.

addFooterView and removeFooterView are already used in setLoadingShown. I use them the same way for the new footer. They probably come from StickyListHeadersListView and accept any View.

Tests should pin down the following:
- After setLoadFailed, repeated onScroll callbacks with first 8, visible 5, total 13 never invoke onLoadMore.
- After a tap on the error footer, or a direct retryLoad, onLoadMore is invoked exactly once. The spinner footer is attached, the error footer is detached, and loading is true.
- retryLoad without a prior failure invokes nothing.
- setData after a failure clears the flag, detaches the error footer, and leaves the spinner as addLoadingView requests.
- Calling setLoadFailed twice attaches the error footer only once and shows the second message.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,6 +34,15 @@
 	 */
 	private LoadingView loadingView;
 
+	/**
+	 * Footer shown instead of loadingView when the last load failed. Tapping it retries.
+	 */
+	private TextView errorView;
+
+	boolean errorShown;
+
+	boolean loadFailed;
+
 	public StickyListHeadersPagingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -44,6 +56,17 @@
 	private void initView() {
 		loading = false;
 		loadingView = new LoadingView(getContext());
+		errorView = new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// This single internal listener forwards every event to scrollListener and also checks
 		// whether the end is reached.
 		super.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -62,8 +85,10 @@
 				}
 				// With first 8, visible 5 and total 13, the check passes. It fires on every scroll
 				// callback while true, and also on an empty list, so onLoadMore should call
-				// setLoading(true).
-				if (loadMoreListener != null && !loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// setLoading(true). It is skipped while a load has failed, until retryLoad or setData
+				// clears that state.
+				if (loadMoreListener != null && !loading && !loadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadMoreListener.onLoadMore();
 				}
 			}
@@ -88,15 +113,66 @@
 	}
 
 	/**
-	 * Shows or hides the loading view and hands non-empty data to the paging adapter.
+	 * Marks the last load as failed. The loading view is replaced by a footer showing message,
+	 * and reaching the end no longer calls onLoadMore until the footer is tapped, retryLoad is
+	 * called or setData is called.
+	 *
+	 * @param message the text shown in the footer
+	 */
+	public void setLoadFailed(CharSequence message) {
+		loadFailed = true;
+		setLoading(false);
+		setLoadingShown(false);
+		errorView.setText(message);
+		setErrorShown(true);
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * Clears the failed state, shows the loading view again and asks loadMoreListener once for
+	 * more items. Does nothing unless a load has failed.
+	 */
+	public void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		setErrorShown(false);
+		setLoadingShown(true);
+		if (loadMoreListener != null) {
+			setLoading(true);
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	private void setErrorShown(boolean s) {
+		if (errorShown == s) {
+			return;
+		}
+		errorShown = s;
+		if (s) {
+			addFooterView(errorView);
+		} else {
+			removeFooterView(errorView);
+		}
+	}
+
+	/**
+	 * Shows or hides the loading view and hands non-empty data to the paging adapter. A failed
+	 * state set by setLoadFailed is cleared and its footer removed.
 	 *
 	 * @param addLoadingView whether the loading view is shown
 	 * @param data the items to add
 	 */
 	public void setData(boolean addLoadingView, List<? extends Object> data) {
+		loadFailed = false;
+		setErrorShown(false);
 		setLoadingShown(addLoadingView);
-		// Loading is cleared even when data is empty, so reaching the end can trigger another
-		// load.
+		// Loading and the failed state are cleared even when data is empty, so reaching the end
+		// can trigger another load.
 		setLoading(false);
 		if (data != null && data.size() > 0) {
 			ListAdapter adapter = getAdapter();
